In pay-by-service mode, a sum typed into a row's field reaches the payment and the owner's totals only when the field loses focus. If the user types an amount and goes straight to paying while the cursor is still in the field, the last entry is silently missing: the notice sum keeps its old value, the payment is not marked changed, and the totals are stale. Typed sums should reach the payment and the sum-change listener as the user types, while leaving focus should still behave as it does today.

Right now the only path from the editable field back into the model is the focus listener. When editPaid loses focus, the handler reads the text, treats null or empty as "0.0", swaps a comma for a dot, parses it, stores it as the notice sum, sets the changed flag and hands the whole item list to the SumChangeListener. Nothing else watches the text. Everything the user types is invisible to the Payment until focus moves somewhere else.

That is the cause of the gap. Focus does not reliably leave an input field before the next action. Tapping a button often leaves the edit text focused, and so does closing the soft keyboard. In those cases the last typed amount never reaches setNoticeSum. The payment keeps the value that showItem seeded from getPaid, isChanged stays false, and the owner never gets onSumChanged, so any total it shows is out of date. The user sees one number in the field while a different one is in the model.

Here is an example. A row has paid 200.0, and the user clears the field, types "150,75" and taps pay with the cursor still in it. Under the present lines the notice sum stays 200.0, changed stays false and the listener is not called. What I want is for the notice sum to be 150.75, changed to be true and the listener to have been called, all by the time the last character is in.

The fix is a text watcher on editPaid that pushes each change into the bound payment as it happens. In afterTextChanged it runs the same parse-and-store logic the focus handler runs today. I keep the focus handler too, so leaving the field still does exactly what it does now, including marking the payment changed even when the text was not touched. To avoid two copies of the parsing rules, I move them into one private method that reads editPaid directly. Both listeners call it. The rules stay as they are: null or empty text counts as zero, a comma counts as the decimal separator, and text that does not parse changes nothing and skips the listener.

The parser can read editPaid instead of casting the View argument. The focus listener is only ever registered on editPaid, so the cast always returned that same field. Reading the field keeps the null and isEmpty checks in the same form as today and lets the text watcher reuse them without passing the Editable through.

The catch is that showItem writes into editPaid with setText. Once a watcher is attached, those writes fire afterTextChanged too. Without a guard, every bind would mark the freshly bound payment as changed and set its notice sum from its own shown text. That would break the seeding rule that an untouched payment follows its paid amount. So the holder gets a binding flag that showItem sets around its two setText calls, and the watcher ignores changes while the flag is up. I clear the flag in a finally block, so an exception from the formatter cannot leave the field deaf to user input.

I also move both listener registrations into the holder's constructor. Today showItem calls setOnFocusChangeListener on every bind in editable mode. That is harmless because it just replaces the listener with an equal one, but a text watcher is added, not set. Adding it in showItem would stack one more watcher per bind, and each keystroke would then store and notify several times. Both listeners read getItem() when they fire, so registering them once still acts on whatever payment is bound at that moment, just as the current comment promises. I move that comment to the constructor.

One alternative the code itself suggests is to keep focus as the only trigger and have the owner clear focus before paying. That puts the burden on every screen that uses the adapter, and it still leaves totals stale while the user types. Another is an adapter-level method that commits pending edits on demand. But the adapter does not track which holder has focus, and the owner would again have to remember to call it. Watching the text fixes it where the text lives.

Intermediate states are the main edge cases. Typing "150,75" one character at a time gives notice sums of 1.0, 15.0, 150.0, then 150.0 again for "150," because it becomes "150." and parses, then 150.7 and finally 150.75. The listener is called after each step. A lone "-" or a lone "," fails to parse, so the payment keeps its previous value and the listener is skipped, just as the focus handler already does. Clearing the field to retype now pushes 0.0 and marks the payment changed at once rather than on blur. That follows the existing rule that empty counts as zero, and the next character replaces it.

Calling the listener on every keystroke is a real change in how often the owner hears from the adapter. The header says the owner can recompute totals, which is cheap. If some owner probably also rebinds this adapter inside onSumChanged, a rebind of the focused row would run showItem. The payment is now changed, so showItem would write the two-decimal form of the notice sum into the field while the user is typing. That still has to be checked on the owner side. I do not add throttling here, because the listener contract says nothing about timing.

Rebinding while the field has focus behaves as before. The binding flag stops the new item's seeded text from counting as an edit. A later focus loss still applies whatever the field shows to the item bound at that moment, as the present comment describes. I do not change that behaviour here.

The non-editable mode is untouched. showItem never writes editPaid there, the field is hidden, and the user cannot type into it, so the watcher has nothing to react to. The mode flag and both of its setters stay as they are. Redrawing rows when the flag changes is a separate gap that the header still states honestly.

The header comment describes write-back as happening only on focus loss, so I rewrite that sentence to cover typing as well. The comment in showItem about the handler reading getItem() moves with the registration to the constructor. The comment on parse failures moves into the shared method and still holds there.

For a test, I would pin down four things. A bind in editable mode must not mark an unchanged payment as changed and must not call the listener. Typing "150,75" without a focus change must leave the notice sum at 150.75, the changed flag true and the listener called. Typing a lone "-" must leave the notice sum and flag as they were and skip the listener. And focusing then blurring the field without typing must still set changed and notify, just as it does today.

@@ -2,13 +2,16 @@
  * Binds each Payment to a row that shows its service name, its positive debt and either the paid
  * amount as text or an editable sum field. The isPaymentByService flag picks the mode for every
  * row on its next bind; changing it does not redraw rows already shown. In editable mode, the
- * payment's notice sum is seeded from its paid amount until the user edits the field. When the
- * field loses focus, the typed value is written back into the Payment and the whole list goes to
- * the SumChangeListener, so the owner can recompute totals.
+ * payment's notice sum is seeded from its paid amount until the user edits the field. Every change
+ * the user types into the field, and the field losing focus, writes the value back into the
+ * Payment and hands the whole list to the SumChangeListener, so the owner can recompute totals
+ * while the user is still typing, without waiting for focus to leave the field.
  */
 package com.evrotra.mpo.vl.erkc.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -77,6 +80,12 @@
         private final AppCompatTextView paid;
         private final IlluminatedTextInputEditText editPaid;
 
+        /**
+         * True while showItem puts text into editPaid, so the text watcher does not take the bound
+         * value for a user edit.
+         */
+        private boolean binding = false;
+
         PaymentViewHolder(Context context, View view) {
             super(context, view);
             serviceName = view.findViewById(R.id.serviceName);
@@ -84,6 +93,24 @@
             toPay = view.findViewById(R.id.toPay);
             paid = view.findViewById(R.id.paid);
             editPaid = view.findViewById(R.id.editPaid);
+            // Both listeners are attached once per holder. They read getItem() when they fire, so
+            // they act on the payment bound at that moment.
+            editPaid.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!binding)
+                        applySum();
+                }
+            });
+            editPaid.setOnFocusChangeListener(this::onFocusChange);
         }
 
         @Override
@@ -97,15 +124,19 @@
                 // A payment the user has already edited keeps its notice sum across rebinds.
                 // Otherwise noticeSum is overwritten with paid, so it matches the shown value even
                 // if the field is never touched.
-                if (getItem().isChanged()) {
-                    editPaid.setText(Constants.doubleFormat(getItem().getNoticeSum(), 2));
-                } else {
-                    editPaid.setText(Constants.doubleFormat(getItem().getPaid(), 2));
-                    getItem().setNoticeSum(getItem().getPaid());
+                // The text is set with binding raised, so the watcher neither marks the payment
+                // changed nor notifies the listener for it.
+                binding = true;
+                try {
+                    if (getItem().isChanged()) {
+                        editPaid.setText(Constants.doubleFormat(getItem().getNoticeSum(), 2));
+                    } else {
+                        editPaid.setText(Constants.doubleFormat(getItem().getPaid(), 2));
+                        getItem().setNoticeSum(getItem().getPaid());
+                    }
+                } finally {
+                    binding = false;
                 }
-                // The handler reads getItem() when focus leaves, so it acts on the payment bound
-                // at that moment.
-                editPaid.setOnFocusChangeListener(this::onFocusChange);
             } else {
                 paid.setVisibility(View.VISIBLE);
                 editPaid.setVisibility(View.GONE);
@@ -114,24 +145,30 @@
         }
 
         private void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
-                // Text that does not parse leaves the payment and its changed flag as they were
-                // and skips the listener.
-                try {
-                    Payment payment = getItem();
-                    IlluminatedTextInputEditText e = (IlluminatedTextInputEditText)v;
-                    // Null or empty text counts as zero, so clearing the field stores 0.0 and
-                    // marks the payment changed.
-                    String sum = e.getText() != null && !e.isEmpty() ? e.getText().toString().trim() : "0.0";
-                    // A comma is accepted as the decimal separator: "150,75" becomes "150.75" and
-                    // parses to 150.75.
-                    double d = Double.parseDouble(sum.replace(",", "."));
-                    payment.setNoticeSum(d);
-                    payment.setChanged(true);
-                    if (getSumChangeListener() != null)
-                        getSumChangeListener().onSumChanged(getItems());
-                } catch (NumberFormatException ignored) {
-                }
+            if (!hasFocus)
+                applySum();
+        }
+
+        /**
+         * Writes the text of editPaid into the bound payment and notifies the listener. Called on
+         * every user change of the text and again when the field loses focus.
+         */
+        private void applySum() {
+            // Text that does not parse, such as a lone "-" or ",", leaves the payment and its
+            // changed flag as they were and skips the listener.
+            try {
+                Payment payment = getItem();
+                // Null or empty text counts as zero, so clearing the field stores 0.0 and marks
+                // the payment changed.
+                String sum = editPaid.getText() != null && !editPaid.isEmpty() ? editPaid.getText().toString().trim() : "0.0";
+                // A comma is accepted as the decimal separator: "150,75" becomes "150.75" and
+                // parses to 150.75.
+                double d = Double.parseDouble(sum.replace(",", "."));
+                payment.setNoticeSum(d);
+                payment.setChanged(true);
+                if (getSumChangeListener() != null)
+                    getSumChangeListener().onSumChanged(getItems());
+            } catch (NumberFormatException ignored) {
             }
         }
     }
